In the general error path, handleErrors treats an ErrorEntity.ErrorMessageFromApi like any unknown error, so the server's explanation is lost and the user sees only the bad-request message. Let screens opt in to receiving that text. Screens that do not opt in must behave as today.

In handleErrors, the when gives Unauthorized, BadRequest and InternalError their own branches and sends every other kind to showBadRequestMessageEvent. An ErrorMessageFromApi therefore ends in the else branch. That event carries only Unit, so an observer cannot recover the text from it. With an ErrorMessageFromApi whose errorMessage is "Order already closed", the present code sets showBadRequestMessageEvent to Event(Unit) and the sentence is gone.

I want a separate showApiMessageEvent carrying a String, because changing the payload type of showBadRequestMessageEvent would break existing observers. Simply redirecting the error to a new event is also unsafe. NetworkFragment has an initErrorHandling that takes a NetworkViewModel, and it probably observes the existing events, so an event that nobody observes would leave those screens silent. For that reason the new branch asks showApiMessageEvent.hasObservers() and keeps the bad-request event when the answer is false. Observing the event is then the whole opt-in, and the signature of handleErrors stays as it is. I prefer hasObservers() to hasActiveObservers(), because a stopped screen that has registered still gets the value when it becomes active again.

The text itself may be null or blank, and an empty message helps nobody, so that case also stays on the bad-request event. With an observer registered, "Order already closed" now arrives through showApiMessageEvent and showBadRequestMessageEvent is not set, so the user does not get two messages. With the same observer and a null errorMessage, showBadRequestMessageEvent is set as before. The check runs inside the coroutine on the main dispatcher, so setting .value directly remains valid. The KDoc sentence saying that every other kind falls back has to mention the new case.

A test should pin down three cases for ErrorMessageFromApi: text with an observer, text without one, and null or blank text with an observer. In each case exactly one of the two events should be set. A further check should confirm that a kind without its own branch still reaches showBadRequestMessageEvent even when showApiMessageEvent is observed.

@@ -23,6 +23,11 @@
     val showUnauthorizedForPPayMessageEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showBadRequestMessageEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showInternalErrorMessageEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * Carries the server's own message text from handleErrors. A screen opts in by observing it;
+     * without an observer the bad-request event is used instead.
+     */
+    val showApiMessageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val showNoNetworkMessageEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showProgressBarEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
@@ -35,7 +40,8 @@
     val handlePetrolPayErrorEvent = MutableLiveData<Event<ErrorEntity>>()
 
     /**
-     * Unauthorized, BadRequest and InternalError each get their own event, and every other kind
+     * Unauthorized, BadRequest and InternalError each get their own event. ErrorMessageFromApi
+     * goes to showApiMessageEvent if it has text and that event is observed. Everything else
      * falls back to the bad-request event. Setting .value directly is allowed because the
      * coroutine runs on the main thread.
      */
@@ -47,6 +53,14 @@
                     is ErrorEntity.Unauthorized -> showUnauthorizedMessageEvent.value = Event(Unit)
                     is ErrorEntity.BadRequest -> showBadRequestMessageEvent.value = Event(Unit)
                     is ErrorEntity.InternalError -> showInternalErrorMessageEvent.value = Event(Unit)
+                    is ErrorEntity.ErrorMessageFromApi -> {
+                        val message = it.errorMessage
+                        if (message.isNullOrBlank() || !showApiMessageEvent.hasObservers()) {
+                            showBadRequestMessageEvent.value = Event(Unit)
+                        } else {
+                            showApiMessageEvent.value = Event(message)
+                        }
+                    }
                     else -> showBadRequestMessageEvent.value = Event(Unit)
                 }
             }
